Almost all of the RFC client checks sit in one long test method. That method covers imports and structure exports, item totals, how a module exception is wrapped, fresh parameters per call, returned tables and an unknown module. The first failing assertion hides every check after it, and later checks quietly depend on calls made earlier. The behaviours should be tested separately, so that each failure points at one behaviour. A few gaps should be closed at the same time: totals for an empty item list, whether the proxy still works after a module exception, and the exact lines returned.

Right now `proxyRunsEachCallOnTheModule` creates one `OrderFunction` proxy and runs one scenario after another on it. First come the `customer` calls for acme and bolt. Then come the `totals` calls, the first with good items and the second with the non-numeric quantity "x". After those it calls `lines` for M3, then `tablesFor` for cord, and it ends with the attempt to create a proxy for `Supplier`. Each block stands for a separate promise of the RFC client path: imports travel in, exports come back as strings, structures come back as maps, a module exception is wrapped, a call starts from fresh parameters, tables are returned even when none were sent, and an unknown module fails at creation.

Because all of this runs in one method, JUnit reports one failure, and it is the first. Suppose structure exports broke. The acme assertion would fail, and the run would say nothing about totals, exception wrapping or tables. Those may work or may be broken too. The ordering is also implicit. The "A second call sends only its own rows" comment is correct only because acme, bolt and two `totals` calls ran earlier on the same proxy. If someone moves or removes those calls, the fresh-parameter check passes without testing anything.

My plan is to split the method into one test per behaviour. Each test creates its own proxy through a small private helper that wraps the `ClientProxyFactory.getInstance().create(OrderFunction.class)` cast. Without the helper that cast would be repeated six times. The helper declares `throws Exception`, which matches the test methods, so it doesn't matter which checked exception `create` declares. The bean test keeps its existing name and also uses the helper.

One alternative would be to keep the single method and only add comments or messages to the assertions. That still stops at the first failure. Another would be to keep one proxy in a static field set up in `registerModule`. That brings back the hidden coupling between tests, and the fresh-parameter case exists to expose exactly that coupling. A proxy per test costs almost nothing, since the module lives in memory. The fresh-parameter test then makes its own earlier calls in plain view.

The import test keeps the acme and bolt checks unchanged. acme comes back with `CUSTOMER_INFO` equal to the map NAME→ACME and `COUNT` equal to "0", and bolt gives NAME→BOLT. Only the method name and the proxy creation change.

The totals test keeps M1 2 plus M2 5, giving `COUNT` "2" and `TOTAL` "7". It adds the empty case. Called with no arguments, `items()` builds an ITEMS entry holding an empty list. The module's loop then runs zero times, `total` stays 0, and `items.getNumRows()` is 0. Both exports come back as the string "0". This checks that an empty table is still sent and that both integer exports are turned into strings, not only `COUNT`. The current test checks a zero export only for `COUNT` on the acme call, where no ITEMS are sent at all.

The exception test keeps the cause chain check exactly as it is: `e.getCause().getCause().getMessage()` must contain "Z_ORDER: For input string". Then it calls `totals` again on the same proxy with M3 4. If the failed call had left its ITEMS row in the function's parameters, the module would read "x" again and throw a second time. If it works, `TOTAL` is "4". Today this recovery is checked only as a side effect of the `lines` call that follows. That call would still pass if the proxy rebuilt its function only after successful calls but happened to do so here for some other reason. A direct assertion states the intent.

The fresh-parameter test first calls `customer` with acme and `totals` with M1 2 and M2 5. Then it calls `lines` with M3 4. The module appends one LINES row per ITEMS row, and one more row "for acme" if CUSTOMER is not empty. With fresh parameters, LINES has exactly one row, "4 x M3". If rows leaked, there would be three rows, because "2 x M1" and "5 x M2" come first. If the import leaked, a "for acme" row would follow. So `assertEquals(1, lines.size())` together with the text of row 0 still catches both kinds of leak, as it does today. The earlier calls are now written inside the test. I also keep the comment's wording but say "later" rather than "second", because two calls come before it.

The tables test sharpens one check. The existing comment says LINES "holds only the customer line", but today the test asserts only `get(0)`, so an extra row after it would pass. With cord and no ITEMS, the loop adds nothing and the customer branch adds one row, so LINES has size 1. ITEMS comes back empty, and that check stays.

The unknown-module test keeps the try around `create(Supplier.class)` and the check for "Z_NONE does not exist". It needs no `throws` clause, because `catch (Exception e)` covers any checked exception from `create`. The `fail` inside the try throws an AssertionError, which that catch does not swallow.

The bean test gets two additional assertions. With M1 2 and M2 3 and no customer, LINES holds exactly two rows, so the beans list must have size 2. The first bean's text must be "2 x M1". Today only the second bean's text is checked, so the first could come back with an empty `text` field and the test would not notice. Checking the size also guards the `get(1)` calls against a list that is too short. Without it, such a list would show up as an IndexOutOfBoundsException, not as a clear assertion failure.

No check is dropped or loosened. Every existing assertion still runs, and the exception test keeps the same message check. The setup in `registerModule`, the `items` helper and the header comment stay as they are. The header lists the same behaviours that the separate tests now cover. No imports are needed beyond those already present.

@@ -85,9 +85,13 @@
 		return tables;
 	}
 
+	private static OrderFunction newOrder() throws Exception {
+		return (OrderFunction) ClientProxyFactory.getInstance().create(OrderFunction.class);
+	}
+
 	@Test
-	public void proxyRunsEachCallOnTheModule() throws Exception {
-		OrderFunction order = (OrderFunction) ClientProxyFactory.getInstance().create(OrderFunction.class);
+	public void importsComeBackThroughExportsAndStructures() throws Exception {
+		OrderFunction order = newOrder();
 
 		Map<String, Object> acme = order.customer(Collections.<String, Object>singletonMap("CUSTOMER", "acme"));
 		assertEquals(Collections.singletonMap("NAME", "ACME"), acme.get("CUSTOMER_INFO"));
@@ -95,10 +99,24 @@
 		assertEquals("0", acme.get("COUNT"));
 		assertEquals(Collections.singletonMap("NAME", "BOLT"),
 				order.customer(Collections.<String, Object>singletonMap("CUSTOMER", "bolt")).get("CUSTOMER_INFO"));
+	}
+
+	@Test
+	public void exportsCountAndSumTheItems() throws Exception {
+		OrderFunction order = newOrder();
 
 		Map<String, Object> totals = order.totals(items("M1", "2", "M2", "5"));
 		assertEquals("2", totals.get("COUNT"));
 		assertEquals("7", totals.get("TOTAL"));
+		// An empty ITEMS table still exports both numbers, each as the string "0".
+		Map<String, Object> none = order.totals(items());
+		assertEquals("0", none.get("COUNT"));
+		assertEquals("0", none.get("TOTAL"));
+	}
+
+	@Test
+	public void moduleExceptionIsWrappedAndTheProxyStaysUsable() throws Exception {
+		OrderFunction order = newOrder();
 		try {
 			order.totals(items("M1", "x"));
 			fail("x is no quantity");
@@ -108,17 +126,37 @@
 			String message = e.getCause().getCause().getMessage();
 			assertTrue(message, message.contains("Z_ORDER: For input string"));
 		}
-		// A second call sends only its own rows, and no import of an earlier call.
+		// The failed call leaves its row behind nowhere: the next call sums only M3.
+		Map<String, Object> after = order.totals(items("M3", "4"));
+		assertEquals("1", after.get("COUNT"));
+		assertEquals("4", after.get("TOTAL"));
+	}
+
+	@Test
+	public void eachCallStartsFromFreshParameters() throws Exception {
+		OrderFunction order = newOrder();
+		// Earlier calls send a CUSTOMER import and ITEMS rows that must not reach the last call.
+		order.customer(Collections.<String, Object>singletonMap("CUSTOMER", "acme"));
+		order.totals(items("M1", "2", "M2", "5"));
+
+		// A later call sends only its own rows, and no import of an earlier call.
 		List<Map<String, Object>> lines = order.lines(items("M3", "4")).get("LINES");
 		assertEquals(1, lines.size());
 		assertEquals("4 x M3", lines.get(0).get("TEXT"));
+	}
 
-		Map<String, List<Map<String, Object>>> tables = order.tablesFor(Collections.<String, Object>singletonMap("CUSTOMER", "cord"));
+	@Test
+	public void tablesComeBackEvenWhenNotSent() throws Exception {
+		Map<String, List<Map<String, Object>>> tables = newOrder().tablesFor(Collections.<String, Object>singletonMap("CUSTOMER", "cord"));
 		// No tables were sent, yet ITEMS comes back as an empty table and LINES holds only the
 		// customer line.
 		assertEquals(0, tables.get("ITEMS").size());
+		assertEquals(1, tables.get("LINES").size());
 		assertEquals("for cord", tables.get("LINES").get(0).get("TEXT"));
+	}
 
+	@Test
+	public void unknownModuleFailsAtProxyCreation() {
 		try {
 			// The Z_NONE row points Supplier at a module that was never registered, so create
 			// itself fails.
@@ -131,11 +169,14 @@
 
 	@Test
 	public void tableRowsFillBeansByCaseInsensitiveName() throws Exception {
-		OrderFunction order = (OrderFunction) ClientProxyFactory.getInstance().create(OrderFunction.class);
+		OrderFunction order = newOrder();
 		// Lines come back in ITEMS order, M1 then M2; columns MATNR and TEXT fill the fields matnr
 		// and text despite the case difference.
 		List<LineBean> beans = order.lineBeans(items("M1", "2", "M2", "3"));
+		// No customer was sent, so there is one bean per item and no customer line.
+		assertEquals(2, beans.size());
 		assertEquals(Arrays.asList("M1", "M2"), Arrays.asList(beans.get(0).getMatnr(), beans.get(1).getMatnr()));
+		assertEquals("2 x M1", beans.get(0).getText());
 		assertEquals("3 x M2", beans.get(1).getText());
 	}
 }
